The gender page always sends a change request when the user taps commit, even if the selected gender is the one the page was opened with. That is a pointless round trip to the server, and the user waits for an answer about nothing. When the choice matches the incoming value, commit should just close the page. A real change should still be submitted as before.

Today the right action of the title bar does two things in a row. It calls isCheckedGenderAndSetGenderValue, which maps a checked male box to "1" and a checked female box to "2", or shows a tip and returns false when neither box is checked. If that succeeds, it calls executeChageInfoTask. Nothing compares the new value with the "birthdaySex" extra that onCreate already keeps in the sex field. So opening the page and pressing commit straight away always fires a request, even though the stored gender will not change.

The fix belongs in the commit handler, because only there is a value about to be sent. I keep the validation exactly as it is: with no box checked, the user still sees the tip and nothing happens. After validation, a small helper compares mGender with sex. If they are equal, the page calls finish() and returns without starting the task. Otherwise it calls executeChageInfoTask as now. I considered disabling the commit action until the selection changes, but TitleView offers no obvious way to do that in this code. It would also need state tracking in both row click listeners, which is more machinery for the same result.

The comparison has to use the raw extra, not the box that onCreate preselected. onCreate checks female for any value other than "1", including a missing extra. If I compared against the preselected box, a user with no stored gender, or with an unknown value such as "0", could commit female and have it silently dropped. Comparing against sex avoids that. A null extra never counts as unchanged, and neither does any value outside "1" and "2", so those cases still submit. mGender is still filled before the page closes, but no task runs, so the listener registered in onResume gets nothing to handle.

Callers notice one thing. The page is opened from UserSettingActivity and from MineFragment, and on success it probably returns the gender text to them. In the unchanged case it now closes without setting that result, so the caller probably sees the default cancelled result and keeps showing the value it already had. That seems right, but I still have to check how those result handlers treat a cancel. The file's header comment says the action always calls executeChageInfoTask, so I correct it.

Two examples. If the extra is "1" and the user commits with the male box still checked, the current code sets mGender to "1" and sends a request. The new code sees sex equal to mGender and simply finishes. If the extra is missing, female is preselected, and committing gives mGender "2" with sex null. A request is sent both before and after. A test should pin down both of these, plus the case of extra "2" with male chosen, which must still submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female and submits the choice as the gender change. The incoming
  * "birthdaySex" extra preselects a box, and the two row taps keep at most one box checked. The
- * title's right action validates the choice, fills mGender and calls executeChageInfoTask. The
+ * title's right action validates the choice and fills mGender; if it matches the incoming value
+ * the page just closes, otherwise it calls executeChageInfoTask. The
  * answer reaches the listener that onResume registers, and on success the gender text is returned
  * to the caller.
  */
@@ -60,9 +61,15 @@
         header.setOnTitleRrightActionListener(new TitleView.OnTitleRrightActionListener() {
             @Override
             public void onAction() {
-                if(isCheckedGenderAndSetGenderValue()){
-                    executeChageInfoTask();
+                if(!isCheckedGenderAndSetGenderValue()){
+                    return;
                 }
+                if(isGenderUnchanged()){
+                    // Nothing would change on the server, so close the page without a request.
+                    finish();
+                    return;
+                }
+                executeChageInfoTask();
             }
         }, getString(R.string.userSetting_headerTitle_commit));
         vManItem = findView(R.id.settingGenderSelect_layout_manItem);
@@ -103,4 +110,12 @@
         }
         return isChecked;
     }
+    /**
+     * 判断所选性别是否与进入页面时的性别相同
+     */
+    private boolean isGenderUnchanged(){
+        // Compares against the raw "birthdaySex" extra rather than the preselected box, so a
+        // missing or unrecognised value never counts as unchanged and the choice is still sent.
+        return sex != null && sex.equals(mGender);
+    }
 }
